Tapping a saved record loads it into the calculator, but the loader trusts every stored value. If timesdb is not a number, data1 has fewer than three '!' parts, or data2 has fewer than five integer parts, the tap throws. By then the inputs and results are already cleared and half the record is applied. The list has the same weakness: one record with a short or non-numeric data2 stops every card from drawing.

A damaged record should be refused as a whole. The screen should keep what it showed and the user should get a short explanation. The list should still draw that card, with unreadable unit labels left empty.

The click listener in ItemViewHolder does several things in one pass. It resolves the position, casts clickListener to MainActivity, clears four inputs and eight results, and copies the record's site, arch, zoning and times into the activity's selected fields. Only after that does it convert anything. It parses timesdb with Double.parseDouble, splits data1 on '!' and reads indexes 0 to 2, and splits data2 and runs Integer.parseInt on indexes 0 to 4. Finally it calls applySelection and notifyDataSetChanged. The comments already say what each conversion needs, but nothing enforces it.

The trouble is the order. Every conversion that can throw runs after the screen has been wiped. Take timesdb "abc". The inputs and results are already empty, selectedSite through selectedTimes are set, and parseDouble then throws NumberFormatException out of onClick. That takes the app down, and the activity fields are left in a mixed state. With data2 "0!1", the code gets further. Title, inputs and cmh are written, firstSetting and metricUnit are assigned, and then settingParts[2] throws ArrayIndexOutOfBoundsException. A null data1 or data2 fails even earlier, with a NullPointerException on split.

onBindViewHolder has a milder version of the same fault. It splits item.data2 and parses units[1] and units[2] directly. A record whose data2 has fewer than three parts, a non-integer part at index 1 or 2, or a null value throws while the RecyclerView lays out. That blocks the whole list, not just one card. Only indexes 1 and 2 matter there, so a data2 of "0!1!1" binds fine today even though the click handler would reject it. I want to keep that difference.

My plan for the click is to do all conversion first and touch nothing until it succeeds. I will add a small private static holder, LoadedRecord. Its factory takes an Item and returns either the parsed times, the three-or-more data parts and the five settings, or null. The click handler gets the item right after the cast and asks for a LoadedRecord. If the answer is null, it shows a dialog and returns. If it succeeds, the existing sequence runs in the same order: clear, copy selected fields, assign timesValue, fill the data inputs, assign the five settings, applySelection, notifyDataSetChanged. The difference is that timesValue, dataParts and the settings now come from the already-checked record instead of being parsed in place.

I considered wrapping the existing body in a try/catch. I rejected it because the clearing has already happened before anything throws, so the catch would still leave a wiped, half-filled screen. Undoing partial writes in a catch would mean remembering every previous value, which is far more code than checking first.

I also considered letting the bind path reuse the full five-setting parser. That would blank the unit labels of a record like "0!1!1" that shows "mm" and "m/s" today. So bind gets its own per-index reader, unitSetting. It returns the integer at a given index of the split data2, or null when the index is missing or the part is not an integer. The rules stay exactly as the existing comment states: 1 means metric and any other integer means imperial. The only new case is null, which sets the label to an empty string. Setting it explicitly matters because view holders are recycled. Without it, a card could keep the "mm" from the previous record it showed.

The validation rules copy the current code's assumptions and nothing stricter. timesdb must be non-null and accepted by Double.parseDouble, so anything that parses today still parses. data1 must be non-null and split into at least three parts. Extra parts stay in the array and are ignored, as they are now. The existing note about split dropping trailing empty parts still applies: "a!b!" yields two parts and is rejected, while "a!!c" yields three and loads with an empty middle input. data2 must split into at least five parts whose first five all pass Integer.parseInt. A sixth part is ignored, as today. The counts become two constants, DATA_PART_COUNT and SETTING_COUNT, so the checks and the array size in parseSettings cannot drift apart.

There is one more way the click can fail that belongs to the same job. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or rebound. items.get(-1) would throw before any parsing. Returning early in that case fits the same rule that a tap either loads a record or does nothing. I am leaving the long-click path alone. Deleting is a separate flow and not part of loading.

For the refusal I use the AlertDialog.Builder the file already uses for deletion. The title is the site and zoning of the record, so the user can tell which entry is damaged. The button is android.R.string.ok with a null listener, so the dialog only dismisses. The message is a plain English sentence, matching the file's existing hardcoded "mm", "in", "m/s" and "fpm" labels. There is probably no matching string resource yet. Moving the message into resources can come later without touching the logic.

Callers see no signature change. ItemsObserver still assigns items and calls getItemCount. MainActivity still constructs the adapter with itself as both listeners. The public fields and the two marker interfaces stay as they are. The new members are private or package-level statics on the adapter. The comments that described each conversion's failure become false once the failures are handled, so I rewrite them to say where the checked value comes from. The comment about applySelection running only after every value is assigned stays true.

Two examples with concrete values. A record with timesdb "2", data1 "100!200!300" and data2 "0!1!1!0!0" loads exactly as today. timesValue is 2.0, the data inputs get 100, 200 and 300, metricUnit and speedUnit are 1, and the card shows "mm" and "m/s". A record with timesdb "2", data1 "100!200" and data2 "0!1" currently clears the screen and throws on dataParts[2]. It also throws on its card during bind when units[2] is read. After the change, the tap shows the dialog and leaves the inputs, results, title and settings untouched. The card draws with "mm" for the length label and an empty speed label.

Tests should pin the parsers directly. parseSettings should return null for null, for "0!1!1!0" and for "0!x!1!0!0", and should return {0,1,1,0,0} for "0!1!1!0!0!9". parseDataParts should return null for "a!b!" and three parts for "a!!c". LoadedRecord.from should return null for timesdb "abc" or null. unitSetting should return null for a missing index and for a non-integer part.

At the view level, a tap on a damaged record should leave firstInput and firstResult holding their previous text, and applySelection should not run. A list containing one short data2 should still bind every card.

I should still check that MainActivity does not somehow depend on the old crash, for example by expecting selectedTimes to be set even when the load fails. Nothing in the adapter suggests it does, but a record that now fails to load no longer sets any selected field. That is the intended all-or-nothing behaviour.

@@ -65,9 +65,22 @@
                 public void onClick(View view) {
                     // Load the selected record into the activity's fields and views.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or rebound; there is no record
+                    // behind it to load.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The click listener passed to the constructor must be a MainActivity, or this
                     // cast throws ClassCastException.
                     MainActivity activity = (MainActivity) clickListener;
+                    Item item = activity.itemAdapter.items.get(position);
+                    // Every stored value that needs converting is checked before anything on
+                    // screen changes, so a damaged record leaves the previous one in place instead
+                    // of half loading.
+                    LoadedRecord record = LoadedRecord.from(item);
+                    if (record == null) {
+                        showUnreadableRecord(activity, item);
+                        return;
+                    }
                     // Inputs and results are cleared first, so nothing from the previous record
                     // stays visible when the new one loads.
                     activity.firstInput.setText("");
@@ -82,23 +95,20 @@
                     activity.sixthResult.setText("");
                     activity.seventhResult.setText("");
                     activity.eighthResult.setText("");
-                    Item item = activity.itemAdapter.items.get(position);
                     activity.selectedSite = item.sitedb;
                     activity.selectedArch = item.archdb;
                     activity.selectedZoning = item.zoningdb;
                     activity.selectedTimes = item.timesdb;
-                    // timesdb must hold a decimal number; otherwise parseDouble throws
-                    // NumberFormatException after the fields above were already cleared.
-                    activity.timesValue = Double.parseDouble(activity.selectedTimes);
+                    // timesdb was already parsed as a decimal number by LoadedRecord.from.
+                    activity.timesValue = record.times;
                     activity.selectedCmh = item.cmhdb;
                     activity.selectedW = item.wdb;
                     activity.selectedH = item.hdb;
                     activity.selectedMs = item.msdb;
                     activity.selectedData1 = item.data1;
                     activity.titleText.setText(activity.selectedSite + "\n" + activity.selectedArch + " : " + activity.selectedZoning);
-                    // data1 needs at least three '!'-separated parts. split drops trailing empty
-                    // parts, so "a!b!" gives only two and index 2 throws.
-                    String[] dataParts = activity.selectedData1.split("!");
+                    // data1 was already split and holds at least three '!'-separated parts.
+                    String[] dataParts = record.dataParts;
                     activity.inputViews.firstDataInput.setText(dataParts[0]);
                     activity.inputViews.secondDataInput.setText(dataParts[1]);
                     activity.inputViews.thirdDataInput.setText(dataParts[2]);
@@ -107,15 +117,15 @@
                     activity.inputViews.hInput.setText(activity.selectedH);
                     activity.inputViews.cmhInput.setText(activity.selectedCmh);
                     activity.selectedData2 = item.data2;
-                    // data2 needs at least five '!'-separated integers. For example, "0!1!1!0!0"
-                    // sets metricUnit 1 and speedUnit 1, the same parts onBindViewHolder reads for
-                    // its unit labels.
-                    String[] settingParts = activity.selectedData2.split("!");
-                    activity.firstSetting = Integer.parseInt(settingParts[0]);
-                    activity.metricUnit = Integer.parseInt(settingParts[1]);
-                    activity.speedUnit = Integer.parseInt(settingParts[2]);
-                    activity.fourthSetting = Integer.parseInt(settingParts[3]);
-                    activity.fifthSetting = Integer.parseInt(settingParts[4]);
+                    // data2 was already parsed into five integers. For example, "0!1!1!0!0" sets
+                    // metricUnit 1 and speedUnit 1, the same parts onBindViewHolder reads for its
+                    // unit labels.
+                    int[] settings = record.settings;
+                    activity.firstSetting = settings[0];
+                    activity.metricUnit = settings[1];
+                    activity.speedUnit = settings[2];
+                    activity.fourthSetting = settings[3];
+                    activity.fifthSetting = settings[4];
                     // applySelection runs only after every selected value and setting has been
                     // assigned.
                     activity.applySelection();
@@ -166,6 +176,111 @@
     public interface ItemLongClickListener { }
 
     /**
+     * Number of '!'-separated text parts a record's data1 must hold to be loaded.
+     */
+    static final int DATA_PART_COUNT = 3;
+
+    /**
+     * Number of '!'-separated integer settings a record's data2 must hold to be loaded.
+     */
+    static final int SETTING_COUNT = 5;
+
+    /**
+     * The parts of a stored record that have to be converted before it can be loaded. They are
+     * checked all at once, so loading either succeeds completely or does not start.
+     */
+    private static class LoadedRecord {
+
+        final double times;
+        final String[] dataParts;
+        final int[] settings;
+
+        private LoadedRecord(double times, String[] dataParts, int[] settings) {
+            this.times = times;
+            this.dataParts = dataParts;
+            this.settings = settings;
+        }
+
+        /**
+         * Returns null when timesdb is not a decimal number, data1 has fewer than three parts or
+         * data2 has fewer than five integer parts.
+         */
+        static LoadedRecord from(Item item) {
+            if (item == null || item.timesdb == null)
+                return null;
+            double times;
+            try {
+                times = Double.parseDouble(item.timesdb);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String[] dataParts = parseDataParts(item.data1);
+            if (dataParts == null)
+                return null;
+            int[] settings = parseSettings(item.data2);
+            if (settings == null)
+                return null;
+            return new LoadedRecord(times, dataParts, settings);
+        }
+    }
+
+    /**
+     * Split data1 on '!'. split drops trailing empty parts, so "a!b!" gives only two parts and is
+     * rejected with null; extra parts are kept and ignored by the loader.
+     */
+    static String[] parseDataParts(String data1) {
+        if (data1 == null)
+            return null;
+        String[] parts = data1.split("!");
+        return parts.length >= DATA_PART_COUNT ? parts : null;
+    }
+
+    /**
+     * Parse the first five '!'-separated integers of data2, or return null when there are fewer
+     * or one of them is not an integer.
+     */
+    static int[] parseSettings(String data2) {
+        if (data2 == null)
+            return null;
+        String[] parts = data2.split("!");
+        if (parts.length < SETTING_COUNT)
+            return null;
+        int[] settings = new int[SETTING_COUNT];
+        try {
+            for (int k = 0; k < SETTING_COUNT; k++)
+                settings[k] = Integer.parseInt(parts[k]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Read one integer unit setting from split data2, or null when it is missing or not an
+     * integer.
+     */
+    static Integer unitSetting(String[] units, int index) {
+        if (index >= units.length)
+            return null;
+        try {
+            return Integer.parseInt(units[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tell the user that the tapped record cannot be loaded; the activity keeps what it shows.
+     */
+    private void showUnreadableRecord(MainActivity activity, Item item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(item.sitedb + " : " + item.zoningdb);
+        builder.setMessage("This record is incomplete and cannot be loaded.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
      * Pass the context and click listeners to this new ItemAdapter; the RecyclerView is not kept.
      */
     public ItemAdapter(Context context, RecyclerView recyclerView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
@@ -208,18 +323,25 @@
             itemViewHolder.inputTextView.setText(item.inputdb);
 
             // Index 1 picks the length label and index 2 the speed label; 1 means metric, any
-            // other integer imperial.
-            String[] units = item.data2.split("!");
-
-            if (Integer.parseInt(units[1]) == 1)
+            // other integer imperial. A part that is missing or not an integer leaves its label
+            // empty instead of stopping the whole list from drawing.
+            String[] units = item.data2 != null ? item.data2.split("!") : new String[0];
+
+            Integer metric = unitSetting(units, 1);
+            if (metric == null)
+                itemViewHolder.metricUnitTextView.setText("");
+            else if (metric == 1)
                 itemViewHolder.metricUnitTextView.setText("mm");
-	    else
-	        itemViewHolder.metricUnitTextView.setText("in");
-
-	    if (Integer.parseInt(units[2]) == 1)
-	        itemViewHolder.cmhUnitTextView.setText("m/s");
             else
-	        itemViewHolder.cmhUnitTextView.setText("fpm");
+                itemViewHolder.metricUnitTextView.setText("in");
+
+            Integer speed = unitSetting(units, 2);
+            if (speed == null)
+                itemViewHolder.cmhUnitTextView.setText("");
+            else if (speed == 1)
+                itemViewHolder.cmhUnitTextView.setText("m/s");
+            else
+                itemViewHolder.cmhUnitTextView.setText("fpm");
 	}
     }
 }
